The multipart half of this web form test claims to prove that a hidden field holding a path is sent as plain text, not read as a phone file. It cannot prove that today. The only hidden path it uses is "/done", and no such file exists. A client that tries to open every path-like value and quietly falls back to text would still pass.

The test should catch that mistake. A hidden field should name the very file the upload reads, and its value must still arrive as text next to the real file part.

The second form on the test page posts multipart data with three fields: a hidden k=v, a hidden next="/done", and a file input f. The test types "/c/up.txt" into the file name editor. It then compares the whole body byte for byte against three parts. The comment above the next part says only a file field's value is read as a phone file and a hidden path is sent as text. The class javadoc makes the same promise.

The value "/done" does not name anything written into the emulator's filesystem folder. The only file the test creates is .microemulator/filesystem/c/up.txt, which the client sees as /c/up.txt. Suppose the form encoder wrongly treated any value starting with a slash as a phone file. Opening "/done" would fail, and the encoder would probably fall back to sending the string. The part would come out as name="next" with body /done, which is exactly what the test expects. So the check guards the right behaviour with an input that cannot tell the two behaviours apart. That is a flaw in the test itself.

The fix is to give the form a hidden field whose value names a file that does exist. The file is /c/up.txt, because the test already writes it. I will add a hidden input named path with value "/c/up.txt" between next and the file input, and add its part to the expected body.

Two inputs show the difference. With the current markup, next="/done" yields "name=\"next\"\r\n\r\n/done\r\n" whether the encoder is right or wrong. With the new field, a correct encoder yields "Content-Disposition: form-data; name=\"path\"\r\n\r\n/c/up.txt\r\n". A faulty encoder would instead produce a part with "; filename=\"/c/up.txt\"", an application/octet-stream content type and the body "file body\n". The byte-for-byte assertEquals would fail on that.

I considered changing next's value to "/c/up.txt" instead of adding a field. That would swap one case for another, and a value that does not exist is still worth sending. Keeping next as it is leaves the existing check untouched, and the new field only adds coverage. I also considered a separate test method. But the server, the emulator home and the written file are all set up here, and the upload path through the editor is already driven. A second method would repeat all of that to add one field.

Timing needs a check. The file is written right after start() and long before Send is pressed. So when the form is encoded, /c/up.txt exists for the hidden field exactly as it does for the file field. That is what makes the case meaningful.

Focus needs a check too. The test moves focus with DOWN keys and relies on hidden fields taking no focus, which the earlier comment already states for the first form. The new hidden input sits before the file input. So "two DOWNs reach the file input" and "DOWN and FIRE press Send" should still hold, since the first DOWN lands on the Post button. I will extend that comment so it says the hidden fields are skipped, which is why the count stays the same.

Part order follows document order, so the expected parts are k, next, path, then f. The path part sits between the next part and the file part, in the same form as the next part. The file part, its filename and the closing boundary stay as they are. The Content-Type header check with the fixed boundary does not change.

Several comments must match the new case. The header comment should say the upload also carries a hidden field that names the same file and must still go out as text. The javadoc should say a hidden path is sent as text even when it names an existing phone file. The comment about the host folder "c" should note that the hidden field names the same file. The comment inside the expected body should point out that this path exists, which is what gives the check its meaning.

@@ -2,8 +2,8 @@
  * Drives two forms on one page with key presses and checks what the local server receives. The
  * first is a urlencoded POST whose value holds a space and an entity. The second, reached after
  * going back, is a multipart upload whose file field names a file written into the emulator's
- * filesystem folder. await returns the newest matching request, so each check reads the body as it
- * was sent.
+ * filesystem folder, next to a hidden field that names the same file and must still go out as text.
+ * await returns the newest matching request, so each check reads the body as it was sent.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** A form sent by POST and a multipart upload of a phone file reach the server; a hidden field's path is sent as text. */
+/**
+ * A form sent by POST and a multipart upload of a phone file reach the server; a hidden field's path
+ * is sent as text even when it names an existing phone file.
+ */
 public class WebFormTest
 {
 	@Test
@@ -29,12 +32,14 @@
 		server.put("/form", "<html><body>"
 			+ "<form action=\"/post\" method=\"POST\"><input type=hidden name=p value=\"x y&amp;\"><input type=submit value=Post></form>"
 			+ "<form action=\"up\" method=post enctype=\"multipart/form-data\"><input type=hidden name=k value=v>"
-			+ "<input type=hidden name=next value=\"/done\"><input type=file name=f><input type=submit value=Send></form></body></html>");
+			+ "<input type=hidden name=next value=\"/done\"><input type=hidden name=path value=\"/c/up.txt\">"
+			+ "<input type=file name=f><input type=submit value=Send></form></body></html>");
 		server.put("/post", "<html><body>done</body></html>");
 		server.put("/up", "<html><body>done</body></html>");
 		File home = start(server.url("/form"));
 		// The host folder "c" under the emulator home is what the client sees as /c, so the path
-		// typed later is /c/up.txt.
+		// typed later is /c/up.txt. The hidden field path names the same file, so a client that read
+		// hidden values as phone files would send this file's contents for it.
 		FileOutputStream file = new FileOutputStream(new File(home, ".microemulator/filesystem/c/up.txt"));
 		file.write("file body\n".getBytes("UTF-8"));
 		file.close();
@@ -54,7 +59,8 @@
 		// The wait needs a new document whose URL ends in /form, not the old one, so the form page
 		// was loaded again.
 		waitFor("form again", new Check() { public boolean ok() { return WebClient.homeScreen.page.document != form && WebClient.homeScreen.page.url.endsWith("/form"); } });
-		// Two DOWNs reach the file input, and FIRE on it opens a TextBox for the file name.
+		// Two DOWNs reach the file input, since the hidden fields before it take no focus, and FIRE
+		// on it opens a TextBox for the file name.
 		keys(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
 		waitFor("file name editor", new Check() { public boolean ok() { return current() instanceof TextBox; } });
 		((TextBox) current()).setString("/c/up.txt");
@@ -67,6 +73,8 @@
 		assertEquals("------------izQ290kHh6g3Yn2IeyJCoc\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n"
 			// only a file field's value is read as a phone file; a hidden path is sent as text
 			+ "------------izQ290kHh6g3Yn2IeyJCoc\r\nContent-Disposition: form-data; name=\"next\"\r\n\r\n/done\r\n"
+			// /c/up.txt exists, so this part shows the hidden value was not opened as a file
+			+ "------------izQ290kHh6g3Yn2IeyJCoc\r\nContent-Disposition: form-data; name=\"path\"\r\n\r\n/c/up.txt\r\n"
 			+ "------------izQ290kHh6g3Yn2IeyJCoc\r\nContent-Disposition: form-data; name=\"f\"; filename=\"/c/up.txt\"\r\n"
 			+ "Content-Type: application/octet-stream\r\n\r\nfile body\n\r\n------------izQ290kHh6g3Yn2IeyJCoc--\r\n", up.bodyText());
 		server.close();
